The home topics are saved to the file cache whenever the topic request succeeds, but that copy is never read back. Until the request returns, the topic list stays empty, while players, promoted goods and categories already show their cached replies. Topics should start from their cached copy too.

The constructor calls loadCachedHomeData and loadCachedGoodsData so that players, promoted goods and categories have content before any request returns. requestTopics writes its reply through saveToCache under the key "topicsData", but nothing reads that file. The topics list therefore starts empty on every new HomeModel and stays empty until the network answers, or for good if the request fails. The cached copy is written and never used.

I will add a loader for "topicsData" that uses the same cacheDir/packageName/key.dat path and the same single readLine approach, and call it from the constructor next to the other two loaders. It parses the line with hometopicResponse, which is the same response class requestTopics uses. It follows the rule the other cache parsers use: it replaces topics only for a success status with a non-empty list, so an empty cached list leaves the model as it is. I will catch any exception and print it, as parseHomeData and parseCategories do, so a corrupt file never breaks construction. Splitting the work into a read method and a separate parse method, as the other two caches do, would cost more lines and give no caller anything it needs. The constructor comment lists what the cache restores, so it has to mention topics as well.

Edge cases: no file leaves topics empty, as today. An empty file gives a null line and changes nothing. If the cached reply has status succeed 0, it changes nothing; requestTopics never saves such a reply anyway. When fresh data arrives, requestTopics replaces the list as before. Callers that only use players, promoteGoods or categories see no difference. A test should write a topicsData file holding a success reply with two topics, build a model, and check that topics has size 2. It should also check that a cached reply with an empty data array leaves topics empty.

Example: if topicsData.dat holds a success reply with three topics, a new model has 0 topics today and will have 3. If the file holds a reply with an empty data array, both versions start with 0.

@@ -70,10 +70,11 @@
 		packageName = mContext.getPackageName();
 		// Root of the file cache; the cache methods add the package name and "<key>.dat" below it.
 		cacheDir = context.getCacheDir() + "/" + "chunni" + "/cache";
-		// Loading here means the players, promoted goods and categories show the last saved reply
-		// until fresh data arrives.
+		// Loading here means the players, promoted goods, categories and topics show the last saved
+		// reply until fresh data arrives.
 		loadCachedHomeData();
 		loadCachedGoodsData();
+		loadCachedTopicsData();
 	}
 
 	// Hook run before a response is parsed; does nothing here.
@@ -312,6 +313,39 @@
 		}
 	}
 	
+	/**
+	 * Reads the "topicsData" file that requestTopics writes. As with the other caches, a success
+	 * reply with an empty list keeps the current topics, and any read or parse error is printed.
+	 */
+	public void loadCachedTopicsData()
+	{
+		File cachedDataFile = new File(cacheDir + "/" + packageName + "/" + "topicsData" + ".dat");
+		if (cachedDataFile.exists())
+		{
+			try
+			{
+				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(cachedDataFile), "UTF-8"));
+				String jsonStr = bufferedReader.readLine();
+				bufferedReader.close();
+				if (jsonStr != null)
+				{
+					hometopicResponse response = new hometopicResponse();
+					response.fromJson(new JSONObject(jsonStr));
+					ArrayList temp = response.data;
+					if (response.status.succeed == 1 && temp != null && temp.size() > 0)
+					{
+						topics.clear();
+						topics.addAll(temp);
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void requestTopics()
 	{
 		BeeCallback callback = new BeeCallback()
